A scanned page is placed poorly on the scribble element. It always sits at the left edge, even when the element is set to centre or right alignment. It is often smaller than the canvas allows, and fine lines break up when a large scan is shrunk. The scan also becomes the picture the element takes its size from, so a property applied later can blow the element up to page size. A scan should fill the canvas as far as its proportions allow, follow the configured alignment horizontally, stay at the top, remain legible, and leave the element's size alone.

The scanner listener decodes the scan into the image field, works out a percentage for each axis, takes the smaller one and runs a bilinear AffineTransformOp into an ARGB picture the size of the canvas. That outline is sound: the whole page fits and uncovered space stays transparent. The trouble lies in four details of how it is carried out, and all four concern the same step, which is getting a captured page onto the canvas.

The first detail is the ratio. scaleX and scaleY are declared as double, but the expressions on the right are pure int arithmetic, so the result is cut to a whole percent before it is stored. Take a canvas of 400 by 400 and a page of 2480 by 3508. The horizontal value is 40000 / 2480, which becomes 16, and the vertical one is 40000 / 3508, which becomes 11 instead of roughly 11.4. At a factor of 0.11 the page covers about 273 by 386 pixels, although it could use the full height of 400.

The loss grows with the resolution of the scan, because one whole percent is a coarser step the smaller the percentage gets. A page of 4960 by 7016 on the same canvas ends up at 5 percent, about 351 pixels high. Dividing as double removes the problem, and rounding to whole pixels only at the end gives 283 by 400 for the first page.

The second detail is the position. The transform holds only a scale, so the page always starts in the top left corner. The element does have an alignment, and nAlignment exists to record it, but the placement never consults it. The canvas cannot make up for this: the picture it receives is already as wide as the canvas, so there is probably nothing left for its own alignment to shift. The offset therefore has to be worked out while the fitted picture is composed.

For the 2480 by 3508 page the free width is 400 minus 283, which is 117. Centre alignment then starts the page at 58 and right alignment at 117, while left keeps it at 0. Alignment here only speaks of left, right and centre, so I leave the vertical position at the top. Centring vertically as well would be a second decision that no setting asks for.

nAlignment starts as a bare 0. As long as nobody reads the field that is harmless, but once the offset depends on it, the meaning of 0 depends on how CanvasPanel numbers its constants. I would rather not rely on that. Starting with CanvasPanel.ALIGNMENT_LEFT states the intent and guarantees that an element without an alignment setting still gets its scans at the left edge. The canvas keeps whatever default it has, since I only change the element's own record.

The third detail is legibility. Bilinear sampling looks at a two by two neighbourhood for each target pixel. At a factor of 0.11 each target pixel stands for about nine by nine source pixels, so most of the page is never read, and thin strokes of writing turn into broken dots. For an element whose job is holding drawings and handwriting, that is the most visible flaw of the four.

The usual cure with plain Java2D is to halve the picture repeatedly and leave only the last, small step to the final draw. At one half, the two by two neighbourhood covers the source pixels properly. The 2480 by 3508 page goes to 1240 by 1754, then 620 by 877, then 310 by 438, and is finally drawn at 283 by 400. Image.getScaledInstance with area averaging would also do, but it hands back an Image that may be produced asynchronously and needs tracking, so the loop is simpler to reason about.

The loop only continues while both sides are at least twice the target. That means it never drops below the target size, and it ends because both sides shrink each time and the target is never less than one pixel. A picture smaller than the canvas skips the loop altogether and is enlarged in a single draw, so small scans are still scaled up as they are today. For an extremely long and narrow strip the short side could round to zero, hence the lower limit of one.

The fourth detail is the use of the image field. Its comment says that applyProperty sizes the element from it while it is non-null, and the comment on applyProperty says the resize runs whenever image is set. Storing the raw scan there means that the next property to arrive gives the element a preferred size derived from the page, 2480 by 3508 at a scale of 100. The scan has just been fitted to the canvas, so its original dimensions should have no say in the layout. A local variable is enough, and the field goes back to describing the background image only. Its comment has to change with it.

I considered keeping AffineTransformOp and simply adding a translation. That would settle the position, but halving needs a second place that draws scaled pictures, and Graphics2D.drawImage with a target rectangle expresses both without building transforms. One small drawing helper with the bilinear hint then serves the halving steps and the final placement, and the geometry imports give way to Graphics2D and RenderingHints. Moving the work into methods also gets it out of a deeply nested listener, where it is hard to follow.

Failure behaviour stays as it is. If ImageIO.read recognises no picture and returns null, asking it for its width still throws inside the same try block, before setImage is reached, so the canvas keeps its content. The custom-image flag is still set right after the picture is handed over. ClientElementRepository registers this class for its template element, and none of the public methods or the way the element is created is affected.

A test should pin down the geometry with a canvas of known size. The 800 by 1200 example on a 400 by 300 canvas is handy: today it covers 200 by 300 at the left, whatever the alignment. Afterwards it covers the same 200 by 300, starting at 0, 100 or 200 for left, centre and right, with transparent pixels elsewhere. The 2480 by 3508 page should reach the bottom row of a 400 by 400 canvas, which it misses today. A further case should apply a property after a scan and check that the preferred size does not take on the page's dimensions.

The fitted picture is still an ARGB image of exactly the canvas size, so what the canvas receives keeps its type and dimensions, and only the pixels of new scans differ. The intermediate pictures cost some memory for a moment, the first one a quarter of the page's pixels, which I find acceptable for a single button press. The scan call itself still runs where it does now, and I leave that alone because it is a separate matter from placement.

@@ -29,14 +29,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
@@ -59,8 +59,9 @@
 	 */
 	private CanvasPanel canvasPanel = new CanvasPanel();
 	/**
-	 * Last image loaded from the background-image property or the scanner; while it is non-null,
-	 * applyProperty sizes the element from it.
+	 * Last image loaded from the background-image property; while it is non-null, applyProperty
+	 * sizes the element from it. A scanned picture is not kept here, because it is fitted to the
+	 * canvas and must not change the size of the element.
 	 */
 	private BufferedImage image = null;
 	/**
@@ -68,7 +69,10 @@
 	 * compute the preferred size.
 	 */
 	private int nScale = 100;
-	private int nAlignment = 0;
+	/**
+	 * Horizontal alignment of the element; a scanned picture is placed on the canvas by it.
+	 */
+	private int nAlignment = CanvasPanel.ALIGNMENT_LEFT;
     /**
      * Built in init against canvasPanel, so its tools act on this canvas; contextualTaskGroup
      * wraps it as its only task.
@@ -184,38 +188,11 @@
 
 	     			    // Empty scan data is ignored and leaves the canvas unchanged.
 	     			    if(imageData.length > 0) {
-	     					image = ImageIO.read(new ByteArrayInputStream(imageData));
+	     					BufferedImage scannedImage = ImageIO.read(new ByteArrayInputStream(imageData));
 
 	     					/* Bild an die Zeichenfläche anpassen */
 	     					
-	     					double scaleX = 100 * canvasPanel.getWidth() / image.getWidth();
-	     					// The smaller ratio is used so the whole picture fits: a 400x300
-	     					// canvas and an 800x1200 scan give scaleX 50 and scaleY 25, so 25 is
-	     					// chosen.
-	     					double scaleY = 100 * canvasPanel.getHeight() / image.getHeight();
-
-	     					double scale = scaleX;
-	     					if(scaleY < scaleX) {
-	     						scale = scaleY;
-	     					}
-
-	     					/* Bild auf Canvas intitialisieren und skalieren */
-	     					
-	     					BufferedImage scaledImage = new BufferedImage(canvasPanel.getWidth(),
-	     							canvasPanel.getHeight(), BufferedImage.TYPE_INT_ARGB);
-
-	     					/* Skaliert render op */
-
-	     					AffineTransform at = new AffineTransform();
-	     					// The percentage becomes a factor, for example 25 becomes 0.25.
-	     					at.scale(scale / 100d, scale / 100d);
-	     					AffineTransformOp scaleOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-	     					
-	     					// The result is drawn into a canvas-sized ARGB image, and any area the
-	     					// scaled picture does not cover stays transparent.
-	     					scaledImage = scaleOp.filter(image, scaledImage);
-	     					
-	     					canvasPanel.setImage(scaledImage);
+	     					canvasPanel.setImage(fitToCanvas(scannedImage));
 	     					// The custom-image flag makes writeValues copy the canvas scale into
 	     					// nScale.
 	     					canvasPanel.setCustomImage(true);
@@ -248,6 +225,68 @@
     }
 	
 	/**
+	 * Returns a canvas-sized ARGB image with the whole picture at the top, as large as its
+	 * proportions allow and aligned by nAlignment. Any area it does not cover stays transparent.
+	 */
+	private BufferedImage fitToCanvas(BufferedImage picture) {
+		int canvasWidth = canvasPanel.getWidth();
+		int canvasHeight = canvasPanel.getHeight();
+
+		// The smaller ratio is used so the whole picture fits: a 400x300 canvas and an 800x1200
+		// scan give 0.5 and 0.25, so 0.25 is chosen.
+		double factor = Math.min((double)canvasWidth / picture.getWidth(),
+				(double)canvasHeight / picture.getHeight());
+		int width = Math.max(1, (int)Math.round(factor * picture.getWidth()));
+		int height = Math.max(1, (int)Math.round(factor * picture.getHeight()));
+
+		BufferedImage fittedImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		drawScaled(reduceByHalves(picture, width, height), fittedImage,
+				getScanOffset(canvasWidth - width), width, height);
+		return fittedImage;
+	}
+
+	/**
+	 * Halves the picture as long as it is at least twice the target size. A single large
+	 * reduction would skip most of the pixels and break up thin lines.
+	 */
+	private BufferedImage reduceByHalves(BufferedImage picture, int width, int height) {
+		BufferedImage reduced = picture;
+		while(reduced.getWidth() >= 2 * width && reduced.getHeight() >= 2 * height) {
+			BufferedImage half = new BufferedImage(reduced.getWidth() / 2, reduced.getHeight() / 2,
+					BufferedImage.TYPE_INT_ARGB);
+			drawScaled(reduced, half, 0, half.getWidth(), half.getHeight());
+			reduced = half;
+		}
+		return reduced;
+	}
+
+	/**
+	 * Draws source into the top of target, starting at x and scaled to the given size.
+	 */
+	private void drawScaled(BufferedImage source, BufferedImage target, int x, int width, int height) {
+		Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, x, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	/**
+	 * Left edge of a scanned picture that leaves freeWidth pixels of the canvas width uncovered.
+	 */
+	private int getScanOffset(int freeWidth) {
+		if(nAlignment == CanvasPanel.ALIGNMENT_RIGHT) {
+			return freeWidth;
+		}
+		if(nAlignment == CanvasPanel.ALIGNMENT_CENTER) {
+			return freeWidth / 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * A null value skips all three branches, but the resize at the end still runs whenever image
 	 * is set.
 	 */
